In the rank table, every column header treats its tip image the same way, even when the title has no tip picture. Tapping the image on such a header only reports a null or empty URL, so it offers help that does not exist. Show the tip image only on headers that have a tip picture, without moving the header label, and keep taps on real tips working as today.

When a TitleBean is bound, setDataToView looks up topTabTipIv and attaches a click listener that calls onTipClick with mData.tip?.picUrl. Nothing in this block looks at whether the title has a tip, and nothing sets the visibility of the image. A header without a tip therefore gets a live listener, and a tap passes null to the callback. The existing comment even describes that null as the expected outcome. Whether the image shows at all is left to the layout, where it is probably visible by default; that still has to be checked in item_rank_top.

The information needed to decide is already at hand during the bind, so I want to settle it there. I read mData.tip?.picUrl once into a local value and use it both for the visibility and for the tap, so that the two cannot disagree. An alternative is to leave the image alone and skip the callback when the URL is missing. That would stop the useless call, but the user would still see an icon that does nothing, which is the actual problem.

For a header without a tip I choose INVISIBLE over GONE. GONE would release the space of the image, and the label could then shift or the header could change width, depending on the layout. A table header should probably stay aligned with the columns below it, so keeping the space is the safer choice. An invisible child also receives no touches from its parent, so a tap on that spot can reach whatever handles taps on the rest of the header.

Header views may be bound again to another title, so both branches have to set the full state. The branch for a missing tip hides the image and clears the listener, and the other branch makes the image visible and installs a new listener. If only the hiding were written, a view that once carried a title without a tip would stay hidden for a later title with one. An empty picUrl counts as missing too, because there is no picture to open. The parameter of onTipClick stays String?, so existing implementations of OnTipClickCallback still compile, although the adapter now passes only non-empty URLs. RankFormView creates this adapter with the no-argument constructor and works with mSortKey and mSortValue, and none of that is affected.

Take a title whose tip is null: today a tap on its image calls onTipClick(null), while afterwards the image is invisible and no call is made. Take a title whose picUrl is "tips/visits.png": a tap calls onTipClick("tips/visits.png") both before and after, and the image is now explicitly visible. A test should bind one view first to a title without a tip and then to one with a tip, and check visibility and callback after each bind. It should also cover a tip with an empty picUrl.

@@ -44,6 +44,12 @@
 
     var tipClickCallback: OnTipClickCallback? = null
     interface OnTipClickCallback{
+        /**
+         * Called when the tip image of a header is tapped. Headers without a tip picture hide the
+         * image, so the adapter only passes non-empty URLs.
+         *
+         * @param key the tip picture URL of the title that is bound to the tapped header
+         */
         fun onTipClick(key: String?)
     }
     companion object {
@@ -81,14 +87,24 @@
                 }
 
                 findViewById<SimpleCornerTextView>(R.id.topTabTv)?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
-                // The listener is replaced on each bind, so a tap reports the tip URL of the title
-                // currently bound, or null when that title has no tip.
-                findViewById<ImageView>(R.id.topTabTipIv)?.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        tipClickCallback?.onTipClick(mData.tip?.picUrl)
+                // Visibility and listener are both set on each bind, so a reused view always matches
+                // the title currently bound. INVISIBLE keeps the image's space, so the label does
+                // not move when a title has no tip picture.
+                val tipPicUrl = mData.tip?.picUrl
+                findViewById<ImageView>(R.id.topTabTipIv)?.let { tipIv ->
+                    if (tipPicUrl.isNullOrEmpty()) {
+                        tipIv.visibility = View.INVISIBLE
+                        tipIv.setOnClickListener(null)
+                    } else {
+                        tipIv.visibility = View.VISIBLE
+                        tipIv.setOnClickListener(object : View.OnClickListener{
+                            override fun onClick(v: View?) {
+                                tipClickCallback?.onTipClick(tipPicUrl)
+                            }
+
+                        })
                     }
-
-                })
+                }
             }
         }
 
